Checking whether a backup task is out of date parses the same schedule time text from scratch on every call, although a task's execute_time or end_time rarely changes between checks. It also reads the system clock before knowing whether there is any time to compare with, even for recurring schedules that have no end_time. With many tasks checked again and again, this is repeated work for an answer already known. Make repeated checks cheap, keep memory use bounded in a long-running service, and keep the results and the failures for missing or malformed times as they are.

checkTaskOutOfDate answers a small question, whether a schedule's time has passed, but it does more work than the question needs. It takes LocalDateTime.now() before the switch, then the single-time branch parses execute_time and the recurring branches parse end_time when that is not blank. Each parse runs the text through BackupConstants.DATE_SECOND_DTF, and that is the expensive part: a formatter walk over the characters, field resolution and several short-lived objects, all to compare two timestamps.

The input to that parse hardly varies. A schedule's execute_time or end_time is configuration, so the same text comes back each time the same task is checked. DataBackupTask calls this method with a schedule type and its config map, and I expect it to run once per task per scheduling round, though that frequency still has to be checked. I have no measurements, so the case rests on the code: identical text and a single formatter always give the same LocalDateTime.

I therefore want to remember parsed times, keyed by their text. Only one formatter is involved, so the text alone is a sufficient key. LocalDateTime is immutable, so handing the same instance to several callers is safe. There is no staleness problem either: if someone edits a task's end_time, the new text is a different key and gets parsed afresh. What must not be remembered is the verdict itself, because that depends on the clock and changes from false to true over time.

A hand-written parser that slices digits out of the string would be another route, but it would have to duplicate the pattern behind DATE_SECOND_DTF and every rule about what it rejects. If the constant changed, the two would silently disagree. Keeping the parsed value somewhere in the config map is also unattractive, since the map belongs to the caller and may well be stored or compared elsewhere. A private cache next to the method leaves both the format and the caller's data alone.

Memory needs a limit, because one-off tasks bring a new execute_time each and a service can run for a long time. I settle on 1024 entries. When a miss finds the cache full, it is emptied and starts again. Refusing new entries once full would be simpler still, but the cache would then fill with times of tasks long finished and stop helping the current ones. A least-recently-used map would keep better entries, yet it reorders on every read and so needs a lock on the path I am trying to make cheap. A ConcurrentHashMap gives reads without locking. Two threads missing at once may both parse or both clear, which costs a little work and can briefly overshoot the limit, but never gives a wrong time.

The failure cases need care. When execute_time is absent, MapUtils.getString yields null and LocalDateTime.parse throws a NullPointerException today. A ConcurrentHashMap also throws on a null key, but with a different message, so null has to go directly to the parser and bypass the lookup. Text that does not fit the format makes the parser throw before anything is stored, so every later call with that text fails in the same way as the first.

The clock read can move as well. For a recurring schedule with a blank end_time the method returns false without using the current time, so reading it up front is wasted. I take it at the comparison instead. The one consequence is that the moment compared is the one just after the time is obtained rather than just before, a difference of the parse duration at most. The comparison stays isAfter, so a task is still not expired at the exact instant of its time.

Take a recurring schedule whose end_time is an empty string: at present the clock is read and false comes back, and afterwards false comes back with no clock read at all. Now take a single-time schedule with execute_time "2020-01-01 00:00:00", assuming the formatter accepts that shape. Two checks today parse the text twice and both return true. With the cache the first check parses and stores it, the second finds it, and both still return true.

The comment at the top of the file says the methods share no state, which stops being true, so it has to describe the cache. The method's signature stays the same, so callers need no adjustment. The added memory is limited to short strings and small time objects that parsed successfully.

Tests should pin the answers rather than the cache. Past and future times should give true and false on the first and on a repeated call, and a blank end_time should give false. Missing and malformed execute_time values should throw the same exception type twice in a row. A run over more than 1024 distinct times, followed by the first one again, should still answer correctly, which covers the emptying. A few threads checking overlapping texts would round it off.

@@ -1,8 +1,9 @@
 /*
  * Small static helpers for the backup app. They read a flag string as a Boolean, copy a map's
  * top-level entries, decide from a schedule type and its config map whether a task's time has
- * passed, and look up a model's RecordSet by name. The methods share no state and can be called in
- * any order.
+ * passed, and look up a model's RecordSet by name. The only shared state is a bounded cache of
+ * parsed schedule times, which saves work but never changes a result, so the methods can be called
+ * in any order.
  */
 package com.lanrilor.iiot.apps.backup.utils;
 
@@ -14,6 +15,8 @@
 import java.time.LocalDateTime;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.commons.collections.MapUtils;
 import org.apache.commons.lang.StringUtils;
@@ -26,6 +29,18 @@
 public class CommonUtils {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(CommonUtils.class);
+
+    /**
+     * 调度时间缓存的最大条数
+     */
+    private static final int MAX_CACHED_SCHEDULE_TIMES = 1024;
+
+    /**
+     * 调度时间缓存（时间文本 -> 解析后的时间）
+     */
+    // Entries never go stale: the text alone decides the parsed value, and LocalDateTime is
+    // immutable, so one instance can be shared by all threads.
+    private static final ConcurrentMap<String, LocalDateTime> SCHEDULE_TIME_CACHE = new ConcurrentHashMap<>();
 
     /**
      * String类型转Boolean类型
@@ -60,29 +75,53 @@
      * @return 任务是否已过期
      */
     public static boolean checkTaskOutOfDate(ScheduleType schedType, Map<String, Object> schedConfigs) {
-        LocalDateTime now = LocalDateTime.now();
-
+        // The clock is read only where there is a time to compare it with.
         switch (schedType) {
             case SINGLE_TIME:
                 // execute_time must be present and match BackupConstants.DATE_SECOND_DTF, or
                 // parsing throws; the task counts as expired only strictly after that moment.
-                LocalDateTime executeTime = LocalDateTime.parse(MapUtils.getString(schedConfigs, "execute_time"),
-                        BackupConstants.DATE_SECOND_DTF);
-                return now.isAfter(executeTime);
+                LocalDateTime executeTime = parseScheduleTime(MapUtils.getString(schedConfigs, "execute_time"));
+                return LocalDateTime.now().isAfter(executeTime);
             case EVERY_DAY:
             case EVERY_WEEK:
             case EVERY_MONTH:
                 String strEndTime = MapUtils.getString(schedConfigs, "end_time");
                 // A missing or blank end_time means a recurring schedule never expires.
                 if (StringUtils.isNotBlank(strEndTime)) {
-                    LocalDateTime endTime = LocalDateTime.parse(strEndTime, BackupConstants.DATE_SECOND_DTF);
-                    return now.isAfter(endTime);
+                    LocalDateTime endTime = parseScheduleTime(strEndTime);
+                    return LocalDateTime.now().isAfter(endTime);
                 } else {
                     return false;
                 }
             default:
                 throw new AppException("不支持的调度类型");
         }
+    }
+
+    /**
+     * 解析调度时间（优先从缓存中获取）
+     *
+     * @param text 时间文本
+     * @return 解析后的时间
+     */
+    private static LocalDateTime parseScheduleTime(String text) {
+        // The cache does not accept null keys, so a missing time goes straight to the parser,
+        // which throws for it.
+        if (text == null) {
+            return LocalDateTime.parse(text, BackupConstants.DATE_SECOND_DTF);
+        }
+
+        LocalDateTime time = SCHEDULE_TIME_CACHE.get(text);
+        if (time == null) {
+            // Text that does not match the format throws here and is never cached.
+            time = LocalDateTime.parse(text, BackupConstants.DATE_SECOND_DTF);
+            // Starting over when full drops the times of finished tasks without locking reads.
+            if (SCHEDULE_TIME_CACHE.size() >= MAX_CACHED_SCHEDULE_TIMES) {
+                SCHEDULE_TIME_CACHE.clear();
+            }
+            SCHEDULE_TIME_CACHE.put(text, time);
+        }
+        return time;
     }
 
     /**
